The mention candidate string is built all or nothing. If one stored user is not a JSON object, every user after it and every group vanish from the result. If fetching either list fails, the caller receives "[]" even when the other list is fine. Since all of this is silent, people simply cannot be mentioned and nothing says why. One bad entry should cost only itself, and trouble with one list should not affect the other. Users still come before groups, and the result for well-formed lists stays exactly as it is.

generateMentionUserAndGroupString does all its work under a single try. It fetches the groups, fetches the users, then walks the users and then the groups, putting each object into jsonArray. The comment above it is frank about the consequence: any exception ends both loops and whatever has been built so far is returned. The catch at the end is empty, so a shortened result looks the same as a complete one to whoever receives it.

Two kinds of failure matter here. The first is an entry that is not a JSON object. getJSONObject throws a JSONException for a null, a string or a number at that index, and that exception leaves the loop and everything after it. The second is a failure in CommonUtils.getGroupsList or CommonUtils.getMentionUsersListFromPrefs. Both are called before the first object is put into the array, so an exception from either gives "[]", although the other list may be perfectly usable.

Take users holding the objects A, null, B and groups holding the single object G. Today A goes in, getJSONObject(1) throws, and the string contains A alone; B and G are gone although nothing is wrong with them. With the new code the null is passed over and the string contains A, B and G in that order. Now take the same G with a user fetch that throws. Today the answer is "[]"; afterwards it is an array with G in it.

The two failures want different boundaries. For the entries I use optJSONObject, which returns null when the value at the index is missing or is some other type, followed by a continue. The alternative is a try inside each loop around getJSONObject, but that uses an exception for something a null check expresses directly, and it adds another empty catch per loop. For an entry that is an object, optJSONObject hands back the same instance that getJSONObject does, so the field removals act on exactly what they act on today.

For the lists I split the work into one method for users and one for groups, each with its own try around its own fetch and loop. Wrapping two try blocks inside the existing method would also work, but it would become long, and the independence of the two halves would be harder to see. With the split, the top method only creates the array, lets the users be added, lets the groups be added, and returns the string. Users before groups is then visible in two consecutive calls.

One ordering detail does move. Today the groups are fetched before the users, even though they are added second; afterwards each fetch sits beside its loop, so the users are fetched first. The two calls read different things as far as their names tell, so this is probably harmless, but it is worth checking that the user lookup does not rely on something the group lookup prepares. The order within the result is unaffected, because that depends only on when objects are put into the array.

Some behaviour I leave alone on purpose. A null list still contributes nothing, since both null checks remain. Objects are still edited in place rather than copied; whether the group list is shared with other code is a separate question, and copying would change what that code sees. The catch blocks stay empty as they are now, since the aim is to limit what a failure costs and not to report it. When neither list yields a candidate the string is still "[]", so the callback keeps receiving an array string in every case it does now.

The comments have to follow. The method comment that says any exception ends both loops becomes false, so it now describes the independence of the lists and when "[]" appears. The remark about editing in place moves to the two new methods, where the editing happens, together with the rule for entries that are not objects. The note at the top of the file gains the same two rules, because a reader of the callback's result wants to know that an entry may be left out.

Tests should pin the boundary cases more than the ordinary one. A null or a string in the middle of the users should leave the users on both sides and all groups in place; the same in the groups should leave the later groups in place. A throwing user fetch should still give the groups, and a throwing group fetch should still give the users. Two well-formed lists should give the same string as before, users first. The list sources are static calls on CommonUtils, so such tests need a way to stand in for those, or stored preferences prepared with a bad entry.

@@ -1,7 +1,8 @@
 /*
  * Builds, off the main thread, one JSON array string of mention candidates, users from stored
- * preferences first and then groups, with several fields removed from each. onPostExecute hands
- * the string to MentionSuccessCallBack on the main thread.
+ * preferences first and then groups, with several fields removed from each. An entry that is not a
+ * JSON object is left out, and a list that cannot be fetched does not hold back the other one.
+ * onPostExecute hands the string to MentionSuccessCallBack on the main thread.
  */
 package com.zoho.zohopulse.commonUtils;
 
@@ -39,17 +40,30 @@
     }
 
     /**
-     * Objects are edited in place as they are read from the lists. Any exception ends both loops,
-     * and the array built so far is returned, so the result may be partial or just "[]".
+     * Users come first, then groups. Each list is fetched and read on its own, so whatever goes
+     * wrong with one of them leaves the candidates of the other in the result. The result is "[]"
+     * when neither list yields any.
      */
     private String generateMentionUserAndGroupString() {
         JSONArray jsonArray = new JSONArray();
+        addUsers(jsonArray);
+        addGroups(jsonArray);
+        return jsonArray.toString();
+    }
+
+    /**
+     * Adds the stored users. Objects are edited in place as they are read from the list, and an
+     * entry that is not a JSON object is skipped.
+     */
+    private void addUsers(JSONArray jsonArray) {
         try {
-            JSONArray group_list = CommonUtils.getGroupsList(false);
             JSONArray user_list = CommonUtils.getMentionUsersListFromPrefs();
             if (user_list != null) {
                 for (int j = 0; j < user_list.length(); j++) {
-                    JSONObject object = user_list.getJSONObject(j);
+                    JSONObject object = user_list.optJSONObject(j);
+                    if (object == null) {
+                        continue;
+                    }
                     object.remove("status");
                     // An image path starting with this prefix is replaced by the flag "it":"c";
                     // other image URLs are dropped without a flag.
@@ -63,9 +77,24 @@
                     jsonArray.put(object);
                 }
             }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Adds the groups. Objects are edited in place as they are read from the list, and an entry
+     * that is not a JSON object is skipped.
+     */
+    private void addGroups(JSONArray jsonArray) {
+        try {
+            JSONArray group_list = CommonUtils.getGroupsList(false);
             if (group_list != null) {
                 for (int i = 0; i < group_list.length(); i++) {
-                    JSONObject jsonObject = group_list.getJSONObject(i);
+                    JSONObject jsonObject = group_list.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     jsonObject.remove("subType");
                     jsonObject.remove("partitionUrl");
                     jsonObject.remove("url");
@@ -80,7 +109,5 @@
         } catch (Exception e) {
 
         }
-
-        return jsonArray.toString();
     }
 }
